The tournament info panel always tells players that climbing the leaderboard earns prizes and that prizes are awarded when the tournament ends. For a tournament with nothing to win, that promise is false. Let whoever opens the panel say that no prizes are on offer, and have the rank and time explanations then leave prizes out. Panels opened as they are today must read exactly as before.

The panel explains a tournament in rows, and the RANK and TIME rows both take their explanation from string literals passed straight to createLayerNode. The first reads "Climb the leaderboard to earn prizes." and the second "Prizes are awarded when the tournament ends." Nothing in those calls depends on the tournament, so a player in one without rewards would still be promised something. The dialog has no input through which an opener could say otherwise, because its only constructor takes no arguments.

I want the opener to supply the fact, since I know of nothing in this dialog that tells it whether a tournament pays out. Asking TournamentManager would be neater, but whether it holds that information still has to be checked, and I won't rest the wording on a guess. A constructor argument suits this better than a setter: the texts are fixed while the layout is built, so a setter called too late would silently do nothing. With a final field the choice is settled before any layout can exist. The no-argument constructor stays and delegates with true, which matters because the help button control opens the panel with new TournamentInfoDialog().show().

I considered dropping the RANK and TIME rows altogether when there are no prizes. That loses useful information, since ranking and the end of the tournament still matter, and it would leave a gap in a panel whose height is set to 456 unless the height changed too. Swapping only the two sentences keeps the headers, icons, positions and height as they are. The replacement sentences should be no longer than the present ones, because the rank text sits in a box only 26 high at font size 26, which probably holds a single line. "Earn stars to climb the leaderboard." is 36 characters against 37, and "Ranks are final when the tournament ends." is 41 against 44, so neither should need more room.

Taking two cases: new TournamentInfoDialog() gives the two prize sentences today, and it gives the same two afterwards because the field is true. Passing false is not possible at present; with the new constructor, new TournamentInfoDialog(false) produces "Earn stars to climb the leaderboard." under RANK and "Ranks are final when the tournament ends." under TIME, with no mention of prizes in either row. The other constructor assignments, which clear backdrop and fader and set closing to false, run in both cases, since one constructor goes through the other.

A test should pin the texts of nodes 111 and 121 for all three ways of constructing the dialog: no argument, true and false. The first two must agree word for word with the current sentences. It is also worth viewing the prize-free panel once on a device, as my point about line length counts characters and not rendered widths. Openers that know a tournament has no prizes still have to pass false themselves; until one does, players see no difference.

@@ -15,9 +15,22 @@
 	 * Set once by close; it blocks further taps and tells onScaleChanged to finish.
 	 */
 	boolean closing;
+	/**
+	 * False for a tournament without prizes; the RANK and TIME texts then do not mention them.
+	 */
+	final boolean awardsPrizes;
 
 	public TournamentInfoDialog()
 	{
+		this(true);
+	}
+
+	/**
+	 * Takes whether the tournament awards prizes, which decides the wording of the panel.
+	 */
+	public TournamentInfoDialog(final boolean awardsPrizes)
+	{
+		this.awardsPrizes = awardsPrizes;
 		this.backdrop = null;
 		this.fader = null;
 		this.closing = false;
@@ -107,12 +120,24 @@
 				final SceneNode2 text2 = SceneNode2.createTextureNode(bitmapText, 26.0f, 234.0f, 44.0f, 44.0f, 0, 110, "star_medal1", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 				{
 					text2.setFlag(63);
-					SceneNode2.createLayerNode(bitmapText, 0.0f, 282.0f, 496.0f, 26.0f, 26, 111, "Climb the leaderboard to earn prizes.", "txt", 26.0f, Dialog.getActiveScreen().calloutTextColor, 0, 5, true);
+					// Without prizes both texts speak of the ranking only. They are kept no longer
+					// than the prize texts so that they fit the same boxes.
+					final String rankText;
+					final String timeText;
+					if (this.awardsPrizes) {
+						rankText = "Climb the leaderboard to earn prizes.";
+						timeText = "Prizes are awarded when the tournament ends.";
+					}
+					else {
+						rankText = "Earn stars to climb the leaderboard.";
+						timeText = "Ranks are final when the tournament ends.";
+					}
+					SceneNode2.createLayerNode(bitmapText, 0.0f, 282.0f, 496.0f, 26.0f, 26, 111, rankText, "txt", 26.0f, Dialog.getActiveScreen().calloutTextColor, 0, 5, true);
 					SceneNode2.createLayerNode(bitmapText, 48.0f, 328.0f, 496.0f, 32.0f, 26, 120, "TIME", "hdr", 32.0f, Dialog.getActiveScreen().calloutTextColor, 0, 5, true);
 					final SceneNode2 text3 = SceneNode2.createTextureNode(bitmapText, 18.0f, 322.0f, 56.0f, 56.0f, 0, 120, "timer_icon_small", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 					{
 						text3.setFlag(63);
-						SceneNode2.createLayerNode(bitmapText, 0.0f, 372.0f, 496.0f, 52.0f, 26, 121, "Prizes are awarded when the tournament ends.", "txt", 26.0f, Dialog.getActiveScreen().calloutTextColor, 0, 5, true);
+						SceneNode2.createLayerNode(bitmapText, 0.0f, 372.0f, 496.0f, 52.0f, 26, 121, timeText, "txt", 26.0f, Dialog.getActiveScreen().calloutTextColor, 0, 5, true);
 						bitmapText.setBaseHeight(456.0f);
 						bitmapText2.setBaseHeight(456.0f);
 						this.renderTree(0.0f);
